An Event does not own its date and time. Whatever Date is passed to setDateTime is kept by reference, and getDateTime hands that same object back out. Any code that adjusts the returned Date, or reuses the Date it passed in, silently moves the event's scheduled time. An example is code that rolls it forward for display or reuses a parse buffer. The event's date should only change through setDateTime. Changes to a Date obtained from or given to the event must leave the event untouched. Null must still mean "no date".

Event is meant to be a plain holder. Most of its fields are Strings, which are immutable, or enum-like types such as VideoStatus and EventStatus, so sharing references to them is harmless. The one exception is dateTime. java.util.Date is mutable through setTime and the deprecated setters. The current setDateTime stores the caller's object as is, and getDateTime returns that same stored object. The field comment admits this: "a caller that changes the Date returned by getDateTime also changes this event." That sentence describes the bug rather than a design choice.

The consequence is that an event's time can change without setDateTime being called. Take a concrete case. A caller builds a Date for 1 March at 10:00 and calls setDateTime(d). It then reuses d for the next event and calls d.setTime(...) with 2 March at 14:00. Today the first event now reads 2 March at 14:00, because it never had its own value. The same happens in the other direction. If any code takes event.getDateTime() and calls setTime on it, perhaps to add a time-zone offset before formatting, the event itself shifts. The next reader sees the shifted value.

The mapper that converts events to DTOs reads getDateTime after a null check and formats it. When it builds an Event it passes the fresh result of a date formatter's parse, so the current callers probably do not trip over this yet. The holder still should not depend on every future caller being careful. It is the only field in the class that can be changed behind its back.

The fix is to give the event its own copy of the Date at both boundaries. setDateTime stores a copy of its argument, and getDateTime returns a copy of the stored value. With both halves in place, nothing outside the object ever holds a reference to the Date inside it. Copying only on the way in would still leak the internal object through the getter. Copying only on the way out would still let the original argument's owner change it. Both are needed.

For the copy I use new Date(date.getTime()) rather than date.clone(). Clone is the obvious alternative, since Date is Cloneable, but clone carries over whatever subclass the caller passed. A java.sql.Timestamp from a persistence layer is the usual case. Timestamp's equals and compareTo do not behave symmetrically against a plain Date. It is cleaner for the event to always hold a plain Date with the same millisecond instant. The cost is that sub-millisecond nanos on a Timestamp are dropped. Event times are scheduled to the minute at best, so I accept that.

Null has to keep its meaning. The mapper checks event.getDateTime()!=null before formatting, and a freshly constructed Event reads null until the setter is called. So the copy goes through a small private static helper, copyOf, that returns null for null and a new Date otherwise. Both the getter and the setter call that helper. That keeps the null rule in one place and avoids two separate ternaries that could drift apart. The helper is private, so it adds nothing to the class's public surface.

The public signatures stay exactly as they are. setDateTime still takes a Date and getDateTime still returns a Date, so every existing call compiles and receives an equal value. Callers can observe exactly one difference. Two calls to getDateTime now return distinct objects that are equal by equals but not identical by ==. Comparing dates by identity would have been wrong anyway, and the mapper only reads and formats the value. A caller that relied on mutating the returned Date to change the event would now find that ineffective, but that reliance is the very behaviour this change is meant to remove.

Two comments become false and must be mended. The header says every getter returns its field and every setter replaces it "with no checks, conversion or derived values". That is no longer strictly true for dateTime, so the header needs to name that field as the one exception. The field comment on dateTime currently documents the shared-reference behaviour, so I rewrite it to say the event keeps a private copy and that null stays null. I also add short Javadoc on getDateTime and setDateTime. Anyone reading the accessors then learns about the copying without scrolling up to the field.

I considered whether showTime or the other fields need similar treatment. The comment on showTime explains that it is a primitive and cannot be null, and there is nothing to alias there. The Strings are immutable. VideoStatus and EventStatus are the project's own types and are probably enum-like, given getVideoStatusDto and getDtoName on them. Nothing in this file suggests they are mutable, so I leave them alone rather than guess.

There are a few edge cases in the copy itself. A Date at epoch zero is a valid value and copies to epoch zero. The null check looks at the reference, not the time value, so there is no confusion with the "unset" state. A Date far in the future or past copies exactly, because getTime returns the full long. A caller passing a Timestamp gets back a plain Date with the same getTime(). Equality against the original Timestamp therefore depends on which side's equals is called. Comparing getTime() values or formatting is what the mapper does, and those are unaffected.

In concrete numbers, suppose d.getTime() is 1700000000000 and the caller calls setDateTime(d), then d.setTime(0). Today getDateTime().getTime() returns 0. With the copy it returns 1700000000000. Likewise, take g = getDateTime() and call g.setTime(5). Today a second getDateTime() returns 5. With the copy the second call still returns 1700000000000, and g alone reads 5.

A unit test should pin down four things. Mutating the argument after setDateTime does not change what getDateTime returns. Mutating the value returned by getDateTime does not change a later getDateTime. setDateTime(null) leaves getDateTime() returning null, and a new Event also returns null. Two consecutive getDateTime calls are equal but not the same instance. A fifth assertion, that passing a Timestamp yields an object whose getClass() is Date, would lock in the choice of new Date over clone. Whoever later edits the accessor would then see that the choice was deliberate.

The change is confined to the header comment, the dateTime field comment, the two accessors and one private helper at the end of the class. Everything else in the file keeps its current behaviour. That includes the order of fields, the other accessors and the duplicated Date import, which compiles as is.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one event's details: each private field has a getter that returns it
- * and a setter that replaces it, with no checks, conversion or derived values. Every field starts
- * as null, or false for showTime, until its setter is called.
+ * and a setter that replaces it, with no checks or derived values. The one exception is dateTime,
+ * which is copied on the way in and on the way out so that the event owns its own Date. Every
+ * field starts as null, or false for showTime, until its setter is called.
  */
 package edu.mit.atlas.domain;
 
@@ -13,8 +14,9 @@
     private String name;
     private String description;
     /**
-     * The Date object is stored and handed out as the same reference, so a caller that changes the
-     * Date returned by getDateTime also changes this event.
+     * Held as a private copy: setDateTime stores a copy of the Date it is given and getDateTime
+     * hands out a fresh copy, so changing either Date afterwards does not change this event.
+     * Null is kept as null.
      */
     private Date dateTime;
     /**
@@ -58,12 +60,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the event's date and time, or null if none is set. Changing the returned
+     * Date does not change this event.
+     */
     public Date getDateTime() {
-        return dateTime;
+        return copyOf(dateTime);
     }
 
+    /**
+     * Stores a copy of the given date and time; null clears it. Changing the Date passed in
+     * afterwards does not change this event.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
     }
 
     public boolean isShowTime() {
@@ -138,4 +148,11 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
